On the send notification screen, one tap on the submit button posts the message straight away. With send-to-all ticked, that single tap goes to every recipient of the chosen type, and a notification that has gone out cannot be taken back. Once the form passes its checks, the screen should first show who will get the message and the message text, and send only after the user agrees. Backing out must send nothing and leave the form as it was. This applies to single recipients as well as send-to-all. The existing checks and the request itself stay as they are.

The submit click listener ends in an else branch that runs when the message is not empty, and the first thing that branch does is call submit(). The comment there is accurate: submit() queues the request and returns at once. So between the tap and the request there is no moment at which the user can look at what is about to go out. For one wrongly picked recipient that is awkward; for send-to-all it means a stray tap reaches everybody of a type.

The other half of that branch matters too. When isSendToAll is true, it posts a runnable with a delay of 3000 milliseconds, which shows a success toast and calls finish() if isNotificationSent has become true by then. That timer belongs to the request and not to the tap, because it is a guess at how long the server takes. If I put a question in front of submit() and left the timer in the click listener, a user who reads for four seconds would find the timer already spent before anything was sent. The two have to move together.

So I split the branch in two. The click listener calls confirmSend(), which only shows a dialog, and the Send button of that dialog calls sendConfirmed(), which holds the old submit() call and the old timer unchanged. The order inside is the same as today: queue the request, then, for send-to-all only, start the three seconds. The difference is that they count from Send.

I considered asking only when isSendToAll is true, since that is where the damage is largest. I decide against it because the single-recipient case has its own risk: suggestions are picked from a list by name, and names can be close to each other. Seeing the name next to the message is a cheap check, and one path for both modes is easier to follow than two. The price is one extra tap for every notification, which I accept for something that cannot be recalled.

I also considered a second tap on the submit button, with its label changed after the first. That needs extra state that must be reset whenever the message, type or recipient changes, and this screen already changes its fields from several listeners. A modal dialog avoids that, because the form underneath cannot be touched while the question is open. The values shown are then the values that submit() reads afterwards from the same fields.

The text of the question comes from getConfirmText(). It turns strUserType back into a readable name by using it as an index into userTypes, because the type is kept as the position in text form. The click listener reaches this point only with a type selected, so the parse gets a real position and not the empty string that stands for no choice.

The recipient line differs by mode, and here there is a trap. strCustomerName may keep an earlier pick after send-to-all is ticked. Printing it in that mode would tell the user that one person gets the message when in truth everybody does, which is worse than asking nothing. So the send-to-all wording is built from the type name alone, and the stored name appears only when isSendToAll is false.

Take a single recipient first: strUserType is "1", the entry at index 1 of userTypes reads Customer, strCustomerName is "Sample Customer" and the message is "Office closed Monday". Today the tap calls submit() at once. With the change, the tap opens a dialog titled "Send Notification?" whose text starts with "To: Sample Customer (Customer)", then has an empty line, then "Office closed Monday". Only Send leads to submit(), and no timer starts because isSendToAll is false.

Now the same message with send-to-all ticked and the earlier pick still in strCustomerName. Today the tap queues the request and starts the 3000 millisecond timer. With the change the title is "Send To All?", the first line reads "To: All recipients of type Customer", and the old name does not appear. Cancel does nothing beyond closing the dialog: no request, no timer, isNotificationSent untouched. An empty message never gets this far, since the branch just above still sets the "Please enter message" error.

Two quick taps on submit are possible before the dialog has taken over the window. I keep the dialog in a field and return early from confirmSend() while it is showing, so a second tap cannot stack a second question, and with it a second request, on top of the first. After Cancel the dialog no longer shows, so the next tap builds a fresh one with the current message and recipient instead of reusing old text.

The field also serves the end of the activity. If the screen is destroyed while the question is open, for example by a rotation, the dialog would leak its window. onDestroy() therefore dismisses it, and dismissing is not the same as agreeing, so nothing is sent. I do not bring the question back after a rotation. The user taps submit again, which is the safe direction for an action like this. When the activity closes after a successful send, the dialog is already gone and the extra dismiss is harmless.

The rest of the flow needs only its comments corrected. In the positive response submit() still shows the server's message, sets isNotificationSent and calls finish(). The comment there, and the one on the field, say that the runnable comes from the submit click, which stops being true, so both now point at the confirmation. The class comment at the top gains a sentence on the new step. The request map and its keys are not touched, so the server receives the same kind of request as before.

Both the admin dashboard and the notification list only start this activity, and nothing they pass or expect changes. I use the platform AlertDialog and not a support library variant, because the class extends the plain Activity and the platform dialog puts no demand on the theme. The strings are written inline, as the toasts on this screen already are.

A test should pin down the order of events above all: after a tap on submit with a complete form no request has gone out, after Cancel there is still none, and after Send there is exactly one. It should also check that the send-to-all text leaves out a previously picked name, that two taps in a row leave one dialog, that destroying the activity with the question open sends nothing, and that the message field keeps its text after Cancel.

@@ -5,12 +5,15 @@
  * selected row. The text watcher debounces keystrokes through customerHandler, whose callback runs
  * one of three lookup requests that fill the suggestion adapter for that type. Picking a
  * suggestion stores the recipient's name, id and FCM id in fields that submit() later posts
- * together with the type and the message.
+ * together with the type and the message. A submit click with a complete form first shows the
+ * recipient and the message in a confirmation dialog; only its Send button leads to submit().
  */
 package com.peltano.nashik.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,9 +102,14 @@
     private boolean isSendToAll;
     /**
      * Set only in submit()'s positive response, and read by the delayed runnable posted from the
-     * submit click.
+     * Send button of the confirmation dialog.
      */
     private boolean isNotificationSent;
+    /**
+     * The confirmation shown last, or null before the first one; kept so that a second tap does
+     * not open another and so that onDestroy() can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -131,6 +139,17 @@
         // Must run after setContentView, because every findViewById in init() needs the inflated
         // layout.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, for instance on rotation, would leak its window.
+        // Dismissing it sends nothing; the user has to press submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -173,24 +192,9 @@
                         etNotification.requestFocus();
                         etNotification.setError("Please enter message");
                     } else {
-                        // submit() only queues the request and returns at once; the outcome
-                        // arrives later in its callback.
-                        submit();
-
-                        // For send-to-all, a success toast is shown 3 seconds after the request is
-                        // queued only if the server has accepted it by then. In both modes the
-                        // activity closes when submit() gets a positive response.
-                        if (isSendToAll) {
-                            new android.os.Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            if (isNotificationSent) {
-                                                Toast.makeText(SendNotificationActivity.this, "Notification Sent Successfully...", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }
-                                        }
-                                    }, 3000);
-                        }
+                        // The form is complete, but nothing is sent yet: the request waits for
+                        // the Send button of the confirmation.
+                        confirmSend();
                     }
                 }
             }
@@ -472,6 +476,67 @@
         }
     }
 
+    // ASK THE USER BEFORE SENDING
+    private void confirmSend() {
+        // A quick second tap on submit must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, because the recipient and the message may have changed since the
+        // last one was cancelled.
+        confirmDialog = new AlertDialog.Builder(SendNotificationActivity.this)
+                .setTitle(isSendToAll ? "Send To All?" : "Send Notification?")
+                .setMessage(getConfirmText())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendConfirmed();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the form as it was.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // TEXT OF THE CONFIRMATION: RECIPIENT FIRST, THEN THE MESSAGE
+    private String getConfirmText() {
+        // strUserType holds the selected position in userTypes as text; the submit click gets here
+        // only with a type selected.
+        String typeName = userTypes[Integer.parseInt(strUserType)];
+        String recipient;
+        if (isSendToAll) {
+            // strCustomerName may still hold an earlier pick in this mode, so it is not shown.
+            recipient = "All recipients of type " + typeName;
+        } else {
+            recipient = strCustomerName + " (" + typeName + ")";
+        }
+        return "To: " + recipient + "\n\n" + strMessage;
+    }
+
+    // SEND AFTER THE USER HAS AGREED
+    private void sendConfirmed() {
+        // submit() only queues the request and returns at once; the outcome arrives later in its
+        // callback.
+        submit();
+
+        // For send-to-all, a success toast is shown 3 seconds after the request is queued only if
+        // the server has accepted it by then. In both modes the activity closes when submit() gets
+        // a positive response.
+        if (isSendToAll) {
+            new android.os.Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            if (isNotificationSent) {
+                                Toast.makeText(SendNotificationActivity.this, "Notification Sent Successfully...", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }
+                    }, 3000);
+        }
+    }
+
     // NETWORK CALL: SEND NOTIFICATION
     private void submit() {
         try {
@@ -501,8 +566,8 @@
                             BaseRetroResponse baseRetroResponse = response.body();
                             if (baseRetroResponse.isResponse()) {
                                 Toast.makeText(SendNotificationActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Set before finish() so that the runnable posted by the submit
-                                // click, which runs 3 seconds later, finds it true.
+                                // Set before finish() so that the runnable posted by
+                                // sendConfirmed(), which runs 3 seconds later, finds it true.
                                 isNotificationSent = true;
                                 finish();
                             } else {
